The critical error screen offers an action button for Google Play services errors, but what happens after the user takes it is left to chance. The button appears for any extra code, even one that Play services cannot resolve, and then does nothing when pressed. When a resolution does run and the user comes back to the app, the screen keeps showing the old error even if Play services now works. The button should appear only when the user can actually fix the problem. After a successful fix, the screen should close the same way the close button does.

Today the `GOOGLEPLAY_SERVICES_ERROR` branch of `ErrorStateHandler` makes `btnAction` visible whenever `errorExtraCode` is not null, and nothing else is checked. The click listener passes that code to `sendPendingIntent`. That method asks `GoogleApiAvailability` for a resolution `PendingIntent` and sends it only if one comes back. When none comes back, the press is silently swallowed. So the button can be offered for a code that has no resolution at all, and it looks broken.

The extra code comes from `getExtras().getInt("ERROR_EXTRA_CODE")`. As the comment in `onCreate` says, a bundle without the key yields 0, not null. Take an intent that carries extras but no extra code. `errorExtraCode` is then 0, which matches `ConnectionResult.SUCCESS`, so there is nothing to resolve. Under the present lines the action button still becomes visible for a Play Services error state, and pressing it gets no intent back, so nothing happens. With the change, `isUserResolvableError(0)` returns false and the button stays invisible.

The second gap is what happens after a real resolution. Take a resolvable code, such as the one Play services reports when its installed version is too old. `sendPendingIntent` sends the intent, the user goes to the store and updates, then presses back. The activity resumes and still says Play services is broken. The only way forward is the close button, even though the problem is gone. The activity never asks again, because it keeps no record that it sent the user away.

I want to keep the gate in the handler rather than in the click listener. The handler already decides visibility for this case, and it already holds `errorExtraCode`. Guarding the listener instead would leave the useless button on screen. `GoogleApiAvailability.isUserResolvableError(int)` is the library's own answer to whether a resolution flow exists, and the file already uses `GoogleApiAvailability.getInstance()`. The click listener's null check stays as it is. It still matters when no extra code was passed.

For the return path, I considered using `requestCode` with `startIntentSenderForResult` and `onActivityResult`. That would change how the intent is launched. Resolution activities also don't reliably report a useful result code, so I keep `pendingIntent.send()` as it is. Instead I record a boolean once `send()` returns without throwing, and I check it in a new `onResume`. If the intent is cancelled, `sneakyThrow` rethrows before the flag is set, so a failed launch never triggers a check. When no intent comes back, the flag also stays false.

In `onResume`, the flag is cleared first, so a single trip is checked once. Then `isGooglePlayServicesAvailable(this)` is compared with `ConnectionResult.SUCCESS`. On success I call `getViewModel().dismissError()`, the same call the close button makes. Whatever the view model then publishes, login or task removal, is handled exactly as if the user had pressed close. I don't invent a new exit route. If Play services is still unavailable, the screen stays as it is and the button can be pressed again. `ConnectionResult` comes from the same Play services library, so it needs one new import.

`onResume` also runs right after the first `onCreate`. At that point the flag is false, so the method returns at once and the initial flow does not change. The activity is already resumed when the button is clicked, so `onResume` does not fire again until the user comes back from the resolution. Sending the intent therefore does not trigger an early check.

The resolution flow can take long enough that the system destroys and recreates the activity. An outdated Play services install is a typical case. To keep the flag across that, I save it in `onSaveInstanceState` under a private key. `onCreate` restores it right after `setContentView`, treating a null bundle as false. The key only lives in the saved instance state of this activity. It touches no intent extras and nothing a server reads. Restoring happens before `processError` runs, but the check itself waits for `onResume`. By then the view model has its state and the observer is attached, so `dismissError` lands on a set-up screen.

The class comment at the top says the action button shows for any Play Services error with an extra code. That becomes false, so I reword it. I also mention the re-check after the user returns. The doc on `sendPendingIntent` gains a sentence about recording the trip. The public getters and setters, the constructor and the error-to-message mapping stay untouched. The injection code that casts to this activity keeps compiling as before.

A test should pin down that a Play Services error state with extra code 0 leaves `btnAction` invisible. A resolvable code should make it visible. After a sent resolution, resuming with Play services available should call `dismissError` exactly once. Resuming while it is still unavailable should leave the screen and its text unchanged. A plain first resume, with no resolution sent, should never consult availability.

@@ -3,9 +3,10 @@
  * passes them to its view model, and renders each UI state the view model publishes. The view
  * model is obtained on first use through this package's store, factory and extras providers.
  * ErrorStateHandler maps each error kind to a message and a close-button label, and shows the
- * action button only for a Play Services error with an extra code. It may also send the user to
- * login or end the task. The action button asks Google Play services for a resolution intent built
- * from the extra code.
+ * action button only for a Play Services error whose extra code the user can resolve. It may also
+ * send the user to login or end the task. The action button asks Google Play services for a
+ * resolution intent built from the extra code; when the user comes back from that flow and Play
+ * services is available again, the error is dismissed as if the close button had been pressed.
  */
 package br.com.dalmevio.android.criticalerror;
 
@@ -22,6 +23,7 @@
 import br.com.dalmevio.android.login.LoginActivity;
 import br.com.unipassbra.android.R;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import kotlin.Lazy;
@@ -42,6 +44,14 @@
    */
   private final int requestCode = 1000;
 
+  private static final String KEY_AWAITING_RESOLUTION = "AWAITING_PLAY_SERVICES_RESOLUTION";
+
+  /**
+   * Set once a resolution intent has been sent, so that onResume knows the user is coming back from
+   * it and checks Play services again.
+   */
+  private boolean awaitingResolution;
+
   /**
    * Created on the first getValue call and held in this activity's ViewModelStore, so the same
    * instance survives configuration changes.
@@ -64,7 +74,8 @@
 
   /**
    * Asks Play Services for a resolution intent for the given status code; when no intent comes
-   * back, nothing is sent. A cancelled intent is rethrown unchecked through sneakyThrow.
+   * back, nothing is sent. A cancelled intent is rethrown unchecked through sneakyThrow. A sent
+   * intent is recorded so availability is checked again when the user returns.
    */
   private void sendPendingIntent(int code) {
     try {
@@ -72,10 +83,33 @@
 
       if (pendingIntent != null) {
         pendingIntent.send();
+        awaitingResolution = true;
       }
     } catch (PendingIntent.CanceledException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!awaitingResolution) {
+      return;
+    }
+    awaitingResolution = false;
+
+    // Back from the resolution flow: if Play services now works, leave the screen the same way the
+    // close button does; otherwise the error stays on screen and the action can be tried again.
+    int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    if (status == ConnectionResult.SUCCESS) {
+      getViewModel().dismissError();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_RESOLUTION, awaitingResolution);
   }
 
   /**
@@ -131,6 +165,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_invalid_dalmevio);
+    awaitingResolution = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_RESOLUTION);
 
     // Missing extras give null codes, but a bundle without the key gives 0 from getInt rather than
     // null.
@@ -224,7 +259,9 @@
         case GOOGLEPLAY_SERVICES_ERROR:
           // Only this case shows the message carried in the state instead of a string resource.
           CriticalErrorDalmevioActivity.this.getTxtErrorMessage().setText(state.getMessage());
-          if (this.errorExtraCode != null) {
+          // The action is offered only when Play services has a resolution flow for the code.
+          if (this.errorExtraCode != null
+                  && GoogleApiAvailability.getInstance().isUserResolvableError(this.errorExtraCode.intValue())) {
             CriticalErrorDalmevioActivity.this.getBtnAction().setVisibility(View.VISIBLE);
           }
 
